Every action on the brand admin screen repeats the same two setup lines before doing its work: a read of the activity's class-init field and a null check of the held activity. The eight copies add noise and make the real differences between the actions hard to see. The "open home page" action also spreads a simple null-to-empty fallback over several lines, with a duplicated return in each branch. Please tidy this so each action shows only what it does. Every click must keep exactly today's behaviour, including the toast text and the list filters.

The listener switches on `index` and each of its eight arms, including the default, starts with the same two statements. One is `int i = BrandAdminActivity.classInit;`, which reads a static field into a local that is never used. The other is `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");`. Only after those does each arm do its own work: finish, reload, open the brand form, open the home page, or call `openList` with one of four argument pairs. That is sixteen identical lines spread across the switch, and they hide the actual dispatch table.

These two statements do not depend on the index. The default arm catches every index not listed, so every possible value of `index` runs exactly this pair first and then its own action. Running the pair once, just before the `switch`, therefore gives the same order of effects for every click. The static read happens first, then the null check, then the branch. If `owner` is null, the same exception with the same parameter name "this$0" is thrown before any branch code runs, which is what happens today.

I am keeping the static read as a statement instead of deleting it, even though `i` is never used. Reading `BrandAdminActivity.classInit` touches the activity class. Its initialiser probably matters, and a refactor that only removes duplication should not risk changing when it runs. Keeping the local named `i` at method scope is safe, because removing the per-arm declarations leaves no other `i` to clash with.

Once the setup is hoisted, cases 0, 1, 4, 5, 6 and the default each hold just one call and a `return`. They no longer need their own brace blocks, so I drop the braces for those arms. Cases 2 and 3 declare locals (`brandId`, `intent`, `homePage` and others), so they keep their blocks to keep those names scoped to the arm. I keep the comment in case 6 that explains the 4/5/6/default mapping, because it stays accurate.

Case 3 declares `baHero` and `str` uninitialised, assigns `baHero` inside the `if` condition, and splits the null fallback across an if/else plus a later null test. I can write the same logic as two conditional expressions. `baHero` is `homePage.brand` when `homePage` is non-null, otherwise null. `str` is `baHero.viewUrl` when `baHero` is non-null, otherwise null. The existing `if (str == null) str = "";` stays as it is. The final if/else also has a `return;` in both branches. One `return;` after the if/else is equivalent and shorter, because neither branch has anything after it.

I considered two bigger changes and rejected them. One was a lookup table of `openList` argument pairs indexed by `index`. That would merge cases 4 to 6 and the default, but it would need its own bounds handling so that every index of 7 or more, and also negative indexes, reach "refunds". That is more logic than it removes. The other was renaming `owner` or the fields. The fields `index` and `activity` are public and the constructor takes them positionally, so I leave all names alone.

Two examples for case 3 give the same result before and after. First, suppose `getDetail()` returns a detail whose `brand` is null. Today `str` is set to null in the else branch, then becomes "", `isBlank` is true, and the toast "暂无店铺主页" shows. In the new form `baHero` is null, so `str` is null, then "", and the same toast shows. Second, suppose `brand.viewUrl` is a non-blank URL. Both forms pass it, together with `owner.brandName`, to `UrlRouter.openRawUrl`. A `viewUrl` of "  " gives the toast in both forms, because it is not null and is blank.

The file header says each branch null-checks the activity first. After this change that is no longer literally true, so I reword it to say the activity is checked once before dispatching, with the same throw-on-null behaviour. Nothing else in the header changes.

A test should cover each index 0 through 6 plus an index such as 9 and a negative one, and check the single call each makes. For example, index 6 should give `openList("orders", "2")` and index 9 should give `openList("refunds", "all")`. Case 2 should set `pendingListRefresh` before starting an intent whose "bid" extra equals `brandId`. For case 3, the test should cover a null detail, a null brand, a blank URL and a real URL. A null activity should still throw for every index, with no branch action run.

No caller-visible behaviour changes. The constructor, the public fields, the order of side effects, the toast text and the list arguments all stay the same. The only changes are shorter arms, one shared preamble and a slightly more direct expression of the home-page fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks on the brand admin screen to the held BrandAdminActivity, with index picking the
  * action. The actions are: close, reload, edit the brand, open the shop's home page, or open one
- * of the income, order and refund lists. Each branch first null-checks the activity, which throws
- * if it is null, then calls back into it. The listener itself keeps no state.
+ * of the income, order and refund lists. The activity is null-checked once before dispatching,
+ * which throws if it is null, and every branch then calls back into it. The listener itself keeps
+ * no state.
  */
 package app.ui;
 
@@ -24,22 +25,16 @@
     @Override
     public final void onClick(View view) {
         BrandAdminActivity owner = this.activity;
+        int i = BrandAdminActivity.classInit;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.index) {
-            case 0: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 0:
                 owner.finish();
                 return;
-            }
-            case 1: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 1:
                 owner.loadData(false);
                 return;
-            }
             case 2: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The refresh flag is raised before the form opens, so it is already set when the
                 // brand form activity starts with the brand ID under the extra key "bid".
                 owner.pendingListRefresh = true;
@@ -50,57 +45,37 @@
                 return;
             }
             case 3: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 app.model.HomePage homePage = owner.getDetail();
-                app.model.BaHero baHero;
-                String str;
                 // Any null along detail, brand or viewUrl ends as the empty string, which counts
                 // as blank. For example, a missing brand or a viewUrl of "  " both show the toast
                 // instead of opening a page.
-                if (homePage != null && (baHero = homePage.brand) != null) {
-                    str = baHero.viewUrl;
-                } else {
-                    str = null;
-                }
+                app.model.BaHero baHero = homePage != null ? homePage.brand : null;
+                String str = baHero != null ? baHero.viewUrl : null;
                 if (str == null) {
                     str = "";
                 }
                 if (kotlin.text.StringsKt.isBlank(str)) {
                     UrlRouter.showToast(owner, "暂无店铺主页");
-                    return;
                 } else {
                     // A non-blank URL is opened together with the brand name.
                     UrlRouter.openRawUrl(owner, str, owner.brandName);
-                    return;
                 }
+                return;
             }
-            case 4: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 4:
                 owner.openList("income", "all");
                 return;
-            }
-            case 5: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 5:
                 owner.openList("orders", "all");
                 return;
-            }
-            case 6: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 6:
                 // Indexes 5 and 6 open the same orders list with filters "all" and "2". Index 4
                 // opens income, and any index of 7 or more opens refunds, both with filter "all".
                 owner.openList("orders", "2");
                 return;
-            }
-            default: {
-                int i = BrandAdminActivity.classInit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            default:
                 owner.openList("refunds", "all");
                 return;
-            }
         }
     }
 }
